The recent strip can only create rows for entries whose mType is 3 or 4. If the list holds an entry of any other type, creating its row throws a NullPointerException, so one unexpected entry breaks the whole strip, including the label and the valid materials. Such an entry should instead take up no room and show nothing, while every other row looks and behaves as it does now. Positions must still match the list that the caller passed in. The two supported row types should also have readable names in the code, not bare numbers.

onCreateViewHolder starts with a nullable itemView set to null, and the when block assigns it only for viewType 3 and viewType 4. There is no else branch, so any other value falls through and reaches CommonViewHolder(itemView!!) with null. The assertion then throws a NullPointerException. The comment above that line admits the dependency: the code relies on every entry having one of the two types. Nothing in this method enforces that or handles the case where it is false.

The cost is out of proportion to the cause. A RecyclerView creates its holders during layout, so an exception there does not lose a single row; it aborts the layout of the strip and normally takes the screen down with it. The entries come from outside, because both StickerAdapter and WordEffectAdapter construct a RecentAdapter with their own list and callback. A new mType value introduced for another part of the panel could therefore probably reach this adapter without anyone touching it.

Take a list whose entries have mType 3, 4 and 7. Today the first entry gets the text label and the second gets a RecentItemView, but the third leaves itemView null and creation throws. With the new code, 3 and 4 take the same branches as before, and 7 goes to an else branch that returns a plain View with layout params of 0 by 0. When position 2 is bound, its type is not the material type, so the cast to RecentItemView is skipped and nothing else happens. A list holding only 3 and 4 never reaches the new branch.

The obvious alternative is to filter unsupported entries out of the list in the init block. I decide against it because the comment there says that positions and view types are read straight from this list and that it must stay in step with what the adapter reports. A filtered copy would shift positions relative to the caller's list, and it would also miss any entries the caller adds to its own list later. An empty row keeps one row per entry, so position 2 in the adapter is still position 2 in the list.

Another option is to throw an IllegalArgumentException that names the type. That gives a better message than the failed assertion, but the user still loses the whole strip over an entry that merely cannot be drawn. The drawback of an empty row is that a wrong type becomes less obvious during development, and I accept that for a strip that is only a shortcut to recent materials.

Making the when block an expression of type View removes the nullable variable and the assertion together. The compiler then requires an else branch, so a missing case can no longer turn into a null at run time. The label branch keeps its 40dp width, centered gravity and text, and the material branch keeps its 45dp square and the shared mCallback; each simply ends with its view as the result.

The numbers 3 and 4 currently appear in the creation branches and 4 appears again in the bind check, and those places have to agree. I give them names in a private companion object, so the constants add nothing to what callers can use. The constructor and the class name stay as they are, so both existing constructions still compile. The header comment and the comment in onBindViewHolder also need to mention the empty row, since they describe the set of rows and which of them are bound.

A test should create and bind a holder for a type such as 7 and check that nothing is thrown and that both layout params are 0. It should also check that types 3 and 4 still produce the label and a RecentItemView with their present sizes. One thing still has to be checked: if the strip has an item decoration that adds spacing, that spacing would probably still apply around an empty row, because a decoration works per item and not per visible width.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recent materials. Each entry's mType picks its row: type 3 becomes a
  * fixed "recent" text label and type 4 becomes a RecentItemView that is given the shared
- * MaterialItemCallback. Views are created per type, and only type-4 rows get data bound.
+ * MaterialItemCallback. Any other type becomes an empty row of zero size, so an entry the strip
+ * cannot show does not break the rest. Views are created per type, and only type-4 rows get data
+ * bound.
  */
 package com.taobao.tixel.pibusiness.edit.recent
 
@@ -22,6 +24,12 @@
 
 class RecentAdapter<T : BaseData>(list: List<T>, private val mCallback: MaterialItemCallback<T>) : CommonDataAdapter<T>() {
 
+    private companion object {
+        // Values of BaseData.mType that the strip can show.
+        const val TYPE_LABEL = 3
+        const val TYPE_MATERIAL = 4
+    }
+
     init {
         // Positions and view types are read straight from this list, so it must stay in step with
         // what the adapter reports.
@@ -34,37 +42,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type-3 label's text is set once when it is created, so binding only touches type-4
-        // rows.
-        if (getItemViewType(position) == 4) {
+        // The label's text is set once when it is created and an empty row has nothing to show, so
+        // binding only touches material rows.
+        if (getItemViewType(position) == TYPE_MATERIAL) {
             val itemView = holder.itemView as RecentItemView<T>
             itemView.bindData(mList[position])
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var itemView: View? = null
-        when (viewType) {
+        val itemView: View = when (viewType) {
             // Label row: 40dp wide and as tall as the strip, with centered text in a
             // semi-transparent white color.
-            3 -> {
+            TYPE_LABEL -> {
                 val textView = UiViewFactory.createSingleLineTextView(viewGroup.context, UiStyles.colorHex7FFFFFFF, 14)
                 val params = ViewGroup.LayoutParams(UiStyles.dimen40dp, ViewGroup.LayoutParams.MATCH_PARENT)
                 textView.layoutParams = params
-                itemView = textView
-                itemView.gravity = Gravity.CENTER
-                itemView.setText(AppResources.StringRes2.recent)
+                textView.gravity = Gravity.CENTER
+                textView.setText(AppResources.StringRes2.recent)
+                textView
             }
-            4 -> {
+            TYPE_MATERIAL -> {
                 val recentItemView = RecentItemView<T>(viewGroup.context, mCallback)
                 val params = ViewGroup.LayoutParams(UiStyles.dimen45dp, UiStyles.dimen45dp)
                 recentItemView.layoutParams = params
-                itemView = recentItemView
+                recentItemView
+            }
+            // Unsupported type: an empty row keeps positions in step with the list without taking
+            // any room in the strip.
+            else -> {
+                val emptyView = View(viewGroup.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                emptyView
             }
         }
 
-        // Only types 3 and 4 assign itemView, so the non-null assertion relies on every entry
-        // having one of those two types.
-        return CommonViewHolder(itemView!!)
+        return CommonViewHolder(itemView)
     }
 }
